The PIN pad always accepts up to 64 digits, so a screen that wants a six-digit PIN cannot stop the user from typing a seventh. Code holding the panel should be able to set its own limit from 1 to 64, before or during input, with anything else refused by an IllegalArgumentException. While a limit below 64 is reached, the digit keys should be disabled and dimmed, and come back once there is room. If the limit drops below what is already entered, the extra digits at the end go, as if deleted, and listeners are told. Panels that set no limit must behave as today.

The constructor sets maxPinLength to 64, the same number it uses to size digitBuffer and byteBuffer. The field is private and I see nothing in these lines that lets outside code choose another value. So the number serves two purposes at once: how much the panel can store, and how much the user may type. For a PIN pad the second is a decision of the screen, and a screen asking for six digits has no way to express it.

The reading side is already in place. DigitButtonListener compares ButtonPanel.getMaxLength with ButtonPanel.getPinLength before it records anything, and only afterwards writes into the buffers at the current length and calls takePinIndex. Whatever that branch does exactly, it is probably a plain refusal of the press. If getMaxLength returns a smaller number, the listener should honour it without being touched.

That comparison is an equality test, though, and this decides much of the design. Suppose six digits are entered and the limit becomes 4. Then 4 == 6 is false, and it stays false for 7, 8 and so on. The listener would go on accepting digits until the index reaches 64, where the write falls outside the buffer. So a setter that only assigns the field is wrong. The length must never be left above the limit.

I see two ways to guarantee that. One is to refuse a limit below the current length, which makes the call depend on what the user happens to have typed, something the caller may not track. The other is to drop the digits past the new limit. I prefer the second, because the caller then always gets the limit it asked for and the panel stays consistent. The first digits are kept, since deletion also works from the end.

Dropping digits is what deleteLastInput does for one digit. It sets one slot to null and -1, lowers pinLength, and ends by resetting the default key, submitting the remaining string to config and calling dispatchResults(0). According to the comment on errorFlag, it also marks the input when the error mode is non-zero. All of this has to happen for a trimmed input too, otherwise the submitted key and the panel disagree. Rather than repeat it, I let the tail of that method become a private routine, truncateTo, which takes the new length. deleteLastInput keeps its early return and hands over newLength.

For the existing delete the outcome is the same. With three digits entered, newLength is 2. Today slot 2 is cleared and pinLength becomes 2 through an if that is always true at that point. In truncateTo the loop runs from 2 while below 3, clears just slot 2, and sets the length to 2. Everything after it runs in the same order. The old condition on pinLength being positive adds nothing once the empty case has returned, so I drop it.

The second half is feedback. If the limit is reached and the keys still look alive, the user taps and nothing seems to happen. With a ceiling of 64 this hardly matters, but with six it happens in ordinary use. So I disable and dim the digit keys while the input is full. A disabled key also tells an accessibility service that it is unavailable, which dimming alone does not do.

The natural place to refresh the keys is the start of dispatchResults. The digit listener calls dispatchResultsFor with 0 after recording a digit, and truncateTo ends there as well, so both growth and shrinkage pass through it. I do it before the loop over listeners, so that the keys are already right if a listener reacts by taking the pad down or changing the limit. Calls with a non-zero timestamp pass through too, but they find nothing to change.

The default must stay quiet. Today a panel holding 64 digits leaves its keys enabled and relies on the listener. So the full state requires maxPinLength to be less than BUFFER_CAPACITY as well as pinLength to have reached it. I also remember in a field whether the keys are currently blocked and return early when nothing changes. Without that, every dispatch would write an alpha of 1.0 to the keys and override any opacity set in a layout file, even for screens that never asked for a limit.

The early return also covers a call made before the pad is bound. At that point pinLength is 0 and the limit is at least 1, so the full state is false, matches the initial field value, and no button is touched. Setting the limit right after construction is therefore safe. ViewModeController builds the panel with the two-argument constructor, and that signature stays as it is.

Blank slots need care. They are invisible and have to stay disabled, so the enabled state only goes to visible keys. Opacity is different: the blanks can move when the keys are laid out again, so a key dimmed in one arrangement may be blank when the input is cleared and visible later. If I skipped invisible keys altogether, that one would come back still dimmed. So the alpha goes to every slot, which changes nothing on screen for a hidden one.

Take a limit of 6 and six digits. At present the limit is 64, so the listener's test is 64 == 6, a seventh digit goes into slot 6 and the length becomes 7. With the limit set, 6 is below 64 and 6 >= 6 holds, so the keys become disabled at an alpha of 0.4. One delete clears slot 5, the length becomes 5, and the keys return to enabled and 1.0 before listeners hear about it. Lowering the limit to 4 with six digits entered clears slots 4 and 5, leaves a length of 4 and blocks the keys at once.

Values outside 1 to 64 are a caller's mistake. Zero would give a pad that can never take a digit, and 65 would promise room the buffers lack. Clamping would hide both, so I throw an IllegalArgumentException that carries the offending value, and I throw before assigning, so the previous limit survives. Because the method touches views, its comment says to call it on the UI thread. The dimming uses the float form of setAlpha from View, which needs API level 11; the project's minimum still has to be checked against that.

A test should pin down the boundaries: 1 and 64 accepted, 0 and 65 refused with the old limit intact. It should check that the keys block exactly at the limit and recover after one delete, that blank slots never become enabled, and that a limit raised while full frees the keys. Lowering from six digits to 4 should produce one dispatch per listener with a count of 4. Finally, an untouched panel should still report 64 from getMaxLength and leave enabled state and opacity alone when its buffers are full.

@@ -30,9 +30,17 @@
     private final int digitCount;
     private final int buttonCount;
     /**
+     * Number of slots in each input buffer, and so the highest limit setMaxPinLength accepts.
+     */
+    private static final int BUFFER_CAPACITY = 64;
+    /**
+     * Opacity of the digit keys while they are disabled because the input is full.
+     */
+    private static final float BLOCKED_KEY_ALPHA = 0.4f;
+    /**
      * Per-press strings indexed by entry position. A slot is set to null by resetKeys and
-     * deleteLastInput. It holds up to 64 entries, the same capacity as byteBuffer and
-     * maxPinLength.
+     * truncateTo. It has BUFFER_CAPACITY slots, the same as byteBuffer, of which at most
+     * maxPinLength are in use.
      */
     private String digitBuffer[];
     /**
@@ -46,7 +54,15 @@
      */
     private int pinLength;
 
+    /**
+     * Number of digits the user may enter, from 1 to BUFFER_CAPACITY. pinLength never stays above
+     * it, because the digit listener tests the two for equality.
+     */
     private int maxPinLength;
+    /**
+     * True while updateDigitKeys has the digit keys disabled and dimmed.
+     */
+    private boolean digitKeysBlocked;
 
     private LinearLayout.LayoutParams layoutParams;
     /**
@@ -68,7 +84,8 @@
     private ImageButton confirmButton;
     private ImageButton resetButton;
     /**
-     * Set true by deleteLastInput when the config's error mode is non-zero, or set through
+     * Set true when deleteLastInput or setMaxPinLength removes digits and the config's error mode
+     * is non-zero, or set through
      * setErrorFlag, and passed to each transfer object as its enabled flag.
      */
     private boolean errorFlag;
@@ -97,11 +114,15 @@
     }
 
     /**
-     * Builds a transfer object for every registered listener and hands it over.
+     * Brings the digit keys in line with the input, then builds a transfer object for every
+     * registered listener and hands it over.
      *
      * @param timestamp 0 when the entered digits are to be included
      */
     private void dispatchResults(long timestamp) {
+        // The keys are updated first, so a listener already finds them in their new state.
+        updateDigitKeys();
+
         // Each listener gets its own transfer object, so each one also gets its own random hash.
         for (int i = 0, length = listeners.size(); i < length; ++i) {
             NFilterOnClickListener listener = listeners.elementAt(i);
@@ -306,14 +327,15 @@
     public ButtonPanel(Context context, KeypadConfig tags) {
         super(context, tags);
 
-        // Ten digits plus two blanks give the twelve key slots. Both buffers and the maximum
-        // length share the capacity 64.
+        // Ten digits plus two blanks give the twelve key slots. Both buffers have the full
+        // capacity, which is also the limit until setMaxPinLength lowers it.
         digitCount = 10;
         buttonCount = digitCount + 2;
-        digitBuffer = new String[64];
-        byteBuffer = new byte[64];
+        digitBuffer = new String[BUFFER_CAPACITY];
+        byteBuffer = new byte[BUFFER_CAPACITY];
         pinLength = 0;
-        maxPinLength = 64;
+        maxPinLength = BUFFER_CAPACITY;
+        digitKeysBlocked = false;
         layoutParams = null;
         labels = new String[]{
                 StringDecoder.xorUnscramble(""),
@@ -349,13 +371,21 @@
         if (newLength == -1) {
             return;
         }
-        // The removed slot is reset to the same null and -1 values that resetKeys uses.
-        digitBuffer[newLength] = null;
-        byteBuffer[newLength] = (byte) -1;
-
-        if (pinLength > 0) {
-            pinLength = (newLength);
-        }
+        truncateTo(newLength);
+    }
+
+    /**
+     * Keeps the first newLength digits and drops the rest, then submits what is left and notifies
+     * the listeners.
+     */
+    private void truncateTo(int newLength) {
+        // The removed slots are reset to the same null and -1 values that resetKeys uses.
+        for (int i = newLength; i < pinLength; ++i) {
+            digitBuffer[i] = null;
+            byteBuffer[i] = (byte) -1;
+        }
+
+        pinLength = newLength;
 
         // Any non-zero error mode marks the input as edited. Within this class only setErrorFlag
         // can clear the flag again.
@@ -380,6 +410,53 @@
 
         // Listeners then receive the shortened result.
         dispatchResults(0);
+    }
+
+    /**
+     * Sets how many digits the user may enter. While a limit below 64 is reached, the digit keys
+     * are disabled and dimmed. Digits already entered beyond the new limit are dropped from the
+     * end, and the listeners are notified. Call it on the UI thread.
+     *
+     * @param limit number of digits, from 1 to 64; 64 is the default
+     * @throws IllegalArgumentException when the limit is outside that range
+     */
+    public void setMaxPinLength(int limit) {
+        if (limit < 1 || limit > BUFFER_CAPACITY) {
+            throw new IllegalArgumentException("PIN length limit must be from 1 to "
+                    + BUFFER_CAPACITY + ", but was " + limit);
+        }
+
+        maxPinLength = limit;
+
+        // truncateTo ends in dispatchResults, which updates the keys as well.
+        if (pinLength > limit) {
+            truncateTo(limit);
+        } else {
+            updateDigitKeys();
+        }
+    }
+
+    /**
+     * Disables and dims the digit keys when a lowered limit is reached, and restores them once
+     * there is room again.
+     */
+    private void updateDigitKeys() {
+        // Without a lowered limit the keys are never blocked. Before the buttons are bound
+        // nothing is entered, so the method returns here.
+        boolean blocked = (maxPinLength < BUFFER_CAPACITY) && (pinLength >= maxPinLength);
+        if (blocked == digitKeysBlocked) {
+            return;
+        }
+        digitKeysBlocked = blocked;
+
+        for (int i = 0; i < buttons.length; ++i) {
+            // A blank slot is invisible and stays disabled. Its opacity is still set, because the
+            // same button can show a digit after the next shuffle.
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                buttons[i].setEnabled(!blocked);
+            }
+            buttons[i].setAlpha(blocked ? BLOCKED_KEY_ALPHA : 1.0f);
+        }
     }
 
     @Override
